While the buyer is paying in another app or choosing an address, the system may destroy the confirm-order screen and build it again. It then starts over from what it was opened with. The placed order is forgotten, so paying again can place a second order for the same goods. A picked address falls back to the default one, and the total is gone until it is counted again. A rebuilt screen should carry on where it was, with the same placed order, address, shop list and total. A screen opened for the first time should behave as it does now.

What this screen learns after it opens sits in plain fields, confirmOrderEntity, addressId, provinceId and order, or, like the counted total, only in the text views. onCreate receives savedInstanceState but only hands it to super. After that it looks at the intent alone: if the "data" extra is there, showOrder fills the screen from it. The intent survives a rebuild and the fields do not, so a rebuilt screen is back at the moment the buyer first arrived.

For most screens that would be a small annoyance. Here order is the field whose own comment says it makes a second payment try pay the same order. A pay app comes to the front right after the order is placed, which is a likely moment for the system to reclaim the activity behind it. When the buyer comes back, order is null, and that protection is gone exactly when it is needed.

Take one example. The check answer's default address has id 11 and province 6. The buyer picks the address with id 27 and province 19, the server counts 128.00, and an order with trade number T1001 is placed. With the present lines, a rebuild leaves addressId null, so showOrder takes address 11 and province 6 from the handed-over answer. order is null, so initNet counts a price for province 6, and another submit would probably place a new order going to the default address.

With the new lines the same rebuild restores order with T1001, addressId 27 and provinceId 19, and it shows the name, phone and address text that were on screen before. The total reads 合计：¥128.00 straight away. initNet finds both the check answer and the order and counts nothing, which is what its comment about a placed order's fixed price asks for.

That last point means restoring order alone would not be enough. Since initNet skips counting once an order exists, nothing else would fill the total on a rebuilt screen. So I keep the counted price in a field and write it to the screen through one small method, used both by the price answer and by the restore. The text is built in one place and stays the same.

A second example is a cart screen opened without the "data" extra. After a rebuild the present code has no check answer, so initNet asks for one again. Its own comment says the cart lines are gone once the order is placed, so the server would probably refuse, and showOrder would then probably close the screen on an unpaid order. The check answer therefore has to be saved too, and must win over the intent's copy.

Saving the answer pays off even when the caller did hand one over. The price answer also writes its shop blocks, with the freight for the chosen address, back into confirmOrderEntity. Once an order exists those blocks are not fetched again, so going back to the intent's copy would show older ones. Saving the entity as it stands carries the newer list along.

I considered writing the changed values back into the intent extras, since the intent is already read on creation. That would mix what the caller asked for with what happened later, and changes to an intent object are not a dependable way to survive the process being killed. Keeping the order in a static field or in preferences has the opposite fault: it would outlive this visit and could leak into an unrelated purchase. The saved instance state lives exactly as long as this visit to the screen, so I use onSaveInstanceState.

For the format, the check answer and the order are stored as JSON strings through the gson object the screen already parses with. The order bean is not Serializable, and these classes are filled by field name, so a round trip should give back the same values. The saved check still has error 0 and its data, because only an accepted answer reaches confirmOrderEntity. It can therefore go through showOrder unchanged, and no second way of filling the list is needed.

The sequence in onCreate matters. initView clears the address area while addressId is still null, so the restore has to come after it. It also has to come before showOrder, because showOrder takes the default address only when addressId is empty. showAddress branches on addressId as well, so the restore sets the id first and then passes the three texts. showAddress remembers those texts itself, which covers the default address, a picked one and a restored one alike.

A few states are only partly filled. If the screen is destroyed before any check answer arrives, no check is stored, getString falls back to the caller's data, and the screen starts as it does today. If no address was known, addressId comes back null and the no-address hint shows. If no price had been counted, the total is left alone. An unplaced order still gets a fresh count from initNet, so the restored total only stands until that answer comes.

One case stays open, and I would rather name it than half solve it. If the activity is destroyed while the order request itself is in flight, the answer goes to the old instance and the new one does not learn of it. Saving a flag for that could lock the buyer out for good if the answer never came, so I leave it. Notes typed for the shops probably live only in the list rows; they are not part of this either.

For callers nothing moves. ShopcartActivity starts this class with an ordinary intent, and ManageAddressActivity answers with Request_ADDRESS, which I do not touch. An address picked while the activity was destroyed arrives through onActivityResult after onCreate, so the new pick still replaces the restored one. When savedInstanceState is null, the "data" extra is read and shown just as before.

A test should save and recreate the activity at three moments: after picking an address, after the price answer, and after an order is placed. The first should still show address 27 and count with province 19. The last should show 合计：¥128.00, send no check or price request, and pay with T1001 without placing another order. It is also worth covering a screen without the "data" extra, and a first opening with a null state, to pin down that nothing changes there.

@@ -74,6 +74,18 @@
      * The what-value of Alipay results posted to mHandler, the only message it handles.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Saved-state keys for what must outlive this activity being destroyed while a pay app or
+     * another screen is in front.
+     */
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PRICE = "state_price";
 
     private LinearLayout llsetaddress;
     private TextView tvnoaddress;
@@ -103,7 +115,18 @@
      * request.
      */
     private String provinceId;
-    /** The placed order; set once Orders/add answered, so a second payment try pays the same order. */
+    /**
+     * The texts showAddress was last given, kept so a rebuilt screen can show the same address.
+     */
+    private String shownName;
+    private String shownPhone;
+    private String shownAddress;
+    /** The counted price as the server sent it; null until a price answer has been accepted. */
+    private String countedPrice;
+    /**
+     * The placed order; set once Orders/add answered, or from the saved state, so a second payment
+     * try pays the same order.
+     */
     private OrderEntity.DataBean order;
     /**
      * True while the order request is in flight, so a second tap cannot place a second order.
@@ -143,11 +166,60 @@
         // WXPayEntryActivity closes this screen when a WeChat payment fails or is cancelled.
         AppManager.getAppManager().addActivity(this);
         initView();
-        // With handed-over data the screen fills at once, and initNet then only counts the price.
         String data = getIntent().getStringExtra("data");
+        // A rebuilt screen carries on from its saved state. The address is restored before
+        // showOrder, which would otherwise take the default one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            data = savedInstanceState.getString(STATE_CHECK, data);
+        }
+        // With handed-over or saved data the screen fills at once, and initNet then at most counts
+        // the price.
         if (!TextUtils.isEmpty(data)) {
             showOrder(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check answer is saved as it stands now, with the shop blocks of the last price answer.
+        if (confirmOrderEntity != null) {
+            outState.putString(STATE_CHECK, gson.toJson(confirmOrderEntity));
+        }
+        if (order != null) {
+            outState.putString(STATE_ORDER, gson.toJson(order));
+        }
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_PHONE, shownPhone);
+        outState.putString(STATE_ADDRESS, shownAddress);
+        outState.putString(STATE_PRICE, countedPrice);
+    }
+
+    /**
+     * Brings back the placed order, the address and the total; the check answer itself goes through
+     * showOrder.
+     */
+    private void restoreState(Bundle state) {
+        String placed = state.getString(STATE_ORDER);
+        if (!TextUtils.isEmpty(placed)) {
+            order = gson.fromJson(placed, OrderEntity.DataBean.class);
+        }
+        addressId = state.getString(STATE_ADDRESS_ID);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        showAddress(state.getString(STATE_NAME), state.getString(STATE_PHONE), state.getString(STATE_ADDRESS));
+        // Once an order is placed no price is counted any more, so the total has to come from here.
+        String price = state.getString(STATE_PRICE);
+        if (price != null) {
+            showCountedPrice(price);
+        }
+    }
+
+    private void showCountedPrice(String price) {
+        countedPrice = price;
+        tvcountprice.setText("合计：¥" + price);
     }
 
     private void initView() {
@@ -199,13 +271,15 @@
     }
 
     /**
-     * The check answer is normally handed over by the caller; without it the goods are checked
-     * again. The price is counted on every return to the screen (the address may have changed).
+     * The check answer is normally handed over by the caller or restored from the saved state;
+     * without it the goods are checked again. Until the order is placed, the price is counted on
+     * every return to the screen (the address may have changed).
      */
     @Override
     protected void initNet() {
         if (confirmOrderEntity != null) {
-            // once placed, the order's price is fixed (and its cart lines are gone)
+            // once placed, the order's price is fixed (and its cart lines are gone); a rebuilt
+            // screen shows the price it saved
             if (order == null) {
                 countPrice();
             }
@@ -244,7 +318,7 @@
         }
         confirmOrderEntity = entity;
         ConfirmOrderEntity.DataBean.DefaultAddressBean address = entity.getData().getDefault_address();
-        // An address picked on this screen is kept.
+        // An address picked on this screen, or restored from the saved state, is kept.
         if (TextUtils.isEmpty(addressId) && address != null && !TextUtils.isEmpty(address.getAddress_id())) {
             // provinceId is what countPrice sends for the freight.
             addressId = address.getAddress_id();
@@ -262,6 +336,10 @@
     }
 
     private void showAddress(String name, String phone, String address) {
+        // Remembered for onSaveInstanceState.
+        shownName = name;
+        shownPhone = phone;
+        shownAddress = address;
         // Branches on addressId, not on the arguments, so callers set addressId first.
         if (TextUtils.isEmpty(addressId)) {
             tvnoaddress.setVisibility(View.VISIBLE);
@@ -286,7 +364,7 @@
                     showToast(priceEntity.getMsg());
                 } else {
                     // count_price is shown as the server sends it; nothing is summed here.
-                    tvcountprice.setText("合计：¥" + priceEntity.getData().getCount_price());
+                    showCountedPrice(priceEntity.getData().getCount_price());
                     // the shop blocks with the freight to the address chosen
                     List<ConfirmOrderEntity.DataBean.OrdersListBean> shops = priceEntity.getData().getOrders_list();
                     if (shops != null) {
